Views inside a ScrollView or HorizontalScrollView are not really checked today. Once a view has a scrolling ancestor, the screen check skips both the off-screen test and the touch test. A button that no scroll can bring fully into view, or one that an overlay covers once it is scrolled in, passes unnoticed.

These views should be tested where a user would actually meet them: scrolled into view first, then required to be fully visible within their scrolling parents and reachable by a touch. A view larger than its scroll area only needs to fill that area.

Right now check(View, View, String) gives every view that shows something and has an id three tests. It must not be 0 px. It must lie inside the window rectangle. If it is clickable, a hit test from the window root at its centre must land on the view or one of its descendants. The last two tests are guarded by !scrolls(view), so a view with any ScrollView or HorizontalScrollView ancestor only gets the 0 px test. The comment says this is because such views "can be scrolled into view", but nothing ever confirms that they can be.

That leaves a real gap on long forms and horizontal strips. A control can sit at the far end of a HorizontalScrollView whose content is clipped by a narrower parent. A button at the bottom of a ScrollView can end up under a clickable bar that is drawn later in the same window. Both show something, both have ids, and the check says nothing about either. The only time such a view is scrolled at all is when touch() targets it, and even then check(host) runs before the scroll, so the target itself is never tested in its scrolled position.

The fix that follows from what the file already does is to treat a scrolled view the way touch() treats its target. First ask its scrolling parents to bring it on screen, then test it where it comes to rest. touch() already has the two lines that do this: requestRectangleOnScreen with immediate set to true, then idling the main looper so the scroll is applied before positions are read. I am moving those two lines, with their comment, into a small helper, reveal, so that touch and check share one definition of "scrolled into view". touch keeps exactly the same behaviour; it just calls the helper.

After the reveal, the window rectangle is the wrong yardstick. A ScrollView clips its content to its own bounds, so a view can be inside the window and still be hidden behind the ScrollView's edge. So I need the part of the window the view can actually be seen through: the window rectangle cut down by every ScrollView and HorizontalScrollView ancestor's rectangle. A second helper, seen, walks up the parents the same way scrolls does and intersects as it goes. Rect.intersect leaves its receiver unchanged when there is no overlap, so the helper sets the rectangle empty in that case rather than keep a stale area.

A view that is wider or taller than the area it is seen through cannot be shown whole by any scroll. A long TextView in a ScrollView is the obvious case. Requiring containment there would fail views that are perfectly fine. So for scrolled views the rule is per direction. The seen part of the view, its rectangle intersected with seen, must be at least as wide as the smaller of the view's width and the seen area's width, and the same for height. A view that fits must therefore appear whole, and a view that does not fit must fill the scroll area in that direction. If the intersection is empty, the view fails outright.

I am keeping this allowance away from views without a scrolling ancestor. For them the test stays exactly as it is: the window rectangle must contain the view's rectangle, with the same failure text. Applying the oversize rule everywhere would let a view wider than the window pass as long as it covered it, and that would loosen a check the test already makes. The short-circuit on the local flag also means that for these views the copy of the rectangle is never intersected. The touch point therefore stays at the centre of the full rectangle, as before.

The touch test now runs for every clickable view, scrolled or not, at the centre of the seen part. For views that fit, that is simply the centre of the view. For oversized views it is the centre of what is on screen. A finger can only land there, and the centre of the full rectangle might lie outside the scroll area. The failure messages keep their wording: "lies off the screen at" with the full rectangle, and ": a touch reaches" with the reached view.

Take an example in a window 720 px wide and, say, 1400 px tall. A ScrollView spans y 200 to 1200, and inside it a clickable Button with an id is 96 px tall at content offset 1500. Under the present lines, scrolls is true, so only the size test runs and the button passes whatever lies over it. Under the new lines, reveal scrolls it so it ends at 1200, giving a rectangle from y 1104 to 1200. seen is x 0 to 720, y 200 to 1200, and the intersection is the whole button. The hit test goes at its centre. If a clickable bottom bar drawn after the ScrollView covers y 1100 to 1400, the touch reaches the bar and the check fails, naming the screen and the button's entry name.

A second example: a TextView 2000 px tall sits in that same 1000 px ScrollView. Today it passes untested. With the new lines its seen part is 1000 px tall, which equals the minimum of 2000 and 1000, so it passes. It is not clickable, so no touch is tried. If a HorizontalScrollView had instead clipped it to half its width even though it fits, the width rule would fail it.

There are side effects I accept. Checking now scrolls the screen, so scroll positions after a check differ from before. touch() scrolls its own target after checking, so the taps still land correctly. The helper idles the main looper for every scrolled view, which can run posted work in the middle of a scan. touch already idles the looper, and the recursion in check reads getChildCount on every pass, so a changed child list is not indexed stale. A scrolling parent's bounds include its padding, so content under padding counts as seen. That is slightly generous, but it matches the rectangle the parent scrolls into. NestedScrollView and lists are not scrolling parents for these helpers, exactly as for scrolls, and AdapterView and RecyclerView children are still not descended into.

The comments have to follow. The file header says check scans for views that lie off the window and lists the helpers check uses; it now also mentions views that stay out of sight after scrolling, along with reveal and seen. The Javadoc on check(Host) says a view fails if it lies off the window "where no scrolling parent can bring it in". That is now wrong, so it describes the new rule and says that checking scrolls. The inline comment claiming scrolled views skip both tests is replaced by comments describing both branches, and it keeps the 720 px example for the window case.

No names used from outside change. touch, check, scrolls, within, rect and touched keep their signatures, and the walk through the screens is untouched. A scrolled view that used to pass silently now either passes in its reachable position or fails with a message naming the screen and the view. That is exactly what the test should pin down.

@@ -1,11 +1,12 @@
 /*
  * Walks the phone-sized app with simulated finger touches. At each screen it scans the window in
- * front for visible views that are zero-sized, lie off the window or sit under another clickable
- * view. The test goes from the add-portal screen through login, live, search, each Home tile and
- * the pro-version screen, then launches the app a second time and expects the terms screen. touch
- * checks the current screen, scrolls the target into view, sends a down and an up at its centre
- * and lets Host settle. check recurses through the view tree and uses shows, scrolls, within, rect
- * and touched to decide what to test and where a touch lands.
+ * front for visible views that are zero-sized, lie off the window, stay out of sight once their
+ * scrolling parents have scrolled to them, or sit under another clickable view. The test goes from
+ * the add-portal screen through login, live, search, each Home tile and the pro-version screen,
+ * then launches the app a second time and expects the terms screen. touch checks the current
+ * screen, scrolls the target into view with reveal, sends a down and an up at its centre and lets
+ * Host settle. check recurses through the view tree and uses shows, scrolls, reveal, seen, within,
+ * rect and touched to decide what to test and where a touch lands.
  */
 package com.zalriren;
 
@@ -122,10 +123,7 @@
     /** Checks the screen in front, then touches the view at its centre, as a finger does. */
     private static void touch(Host host, View view) {
         check(host);
-        // With immediate set to true, scrolling parents bring the whole view on screen without
-        // animation. Idling the main looper applies that scroll before the position is read.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        reveal(view);
         Rect rect = rect(view);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
@@ -138,8 +136,8 @@
 
     /**
      * Fails on a view of the window in front that shows something (a text, a picture, a control) and is
-     * 0 px, lies off the window (where no scrolling parent can bring it in), or that a touch on its centre
-     * does not reach.
+     * 0 px, lies off the window, stays partly hidden by its scrolling parents after they have scrolled to
+     * it, or that a touch on the centre of its seen part does not reach. Checking scrolls those parents.
      */
     private static void check(Host host) {
         // An open dialog has its own window, so its decor view is scanned instead of the
@@ -157,14 +155,25 @@
         if (view.getId() != View.NO_ID && shows(view)) {
             String name = screen + " " + view.getResources().getResourceEntryName(view.getId());
             if (view.getWidth() == 0 || view.getHeight() == 0) fail(name + " is 0 px");
+            // A view with a ScrollView or HorizontalScrollView ancestor is first scrolled into
+            // view, as touch does, and then tested where it comes to rest.
+            boolean scrolled = scrolls(view);
+            if (scrolled) reveal(view);
             Rect rect = rect(view);
-            // Views with a ScrollView or HorizontalScrollView ancestor skip this test and the
-            // touch test, since they can be scrolled into view. For example, in a 720 px wide
-            // window, a view at x 700 with width 40 ends at 740 and fails.
-            if (!scrolls(view) && !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(rect)) fail(name + " lies off the screen at " + rect);
-            if (view.isClickable() && !scrolls(view)) {
-                // The hit test starts at the window root, as a real touch does.
-                View reached = touched(window, rect.centerX(), rect.centerY());
+            // Without a scrolling ancestor the view must lie whole within the window. For
+            // example, in a 720 px wide window, a view at x 700 with width 40 ends at 740 and
+            // fails.
+            if (!scrolled && !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(rect)) fail(name + " lies off the screen at " + rect);
+            // With one, it must lie within the part of the window that every scrolling ancestor
+            // shows, except that a view wider or taller than that part need only fill it in that
+            // direction, since no scroll can show it whole.
+            Rect seen = seen(window, view);
+            Rect shown = new Rect(rect);
+            if (scrolled && (!shown.intersect(seen) || shown.width() < Math.min(rect.width(), seen.width()) || shown.height() < Math.min(rect.height(), seen.height()))) fail(name + " lies off the screen at " + rect);
+            if (view.isClickable()) {
+                // The hit test starts at the window root, as a real touch does, at the centre of
+                // the part of the view that is seen.
+                View reached = touched(window, shown.centerX(), shown.centerY());
                 // Passes when the touch lands on the view itself or on one of its descendants.
                 if (reached != view && !within(reached, view)) fail(name + ": a touch reaches " + reached);
             }
@@ -189,6 +198,25 @@
             if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) return true;
         }
         return false;
+    }
+
+    /** Scrolls the parents of a view so that as much of it as they can show is on screen. */
+    private static void reveal(View view) {
+        // With immediate set to true, scrolling parents bring the whole view on screen without
+        // animation. Idling the main looper applies that scroll before the position is read.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The part of the window a view can be seen through: the window cut down to each scrolling parent. */
+    private static Rect seen(View window, View view) {
+        Rect seen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        // A scrolling parent clips its content to its own bounds. When the parts do not overlap,
+        // intersect leaves the rectangle as it was, so it is emptied instead.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if ((parent instanceof ScrollView || parent instanceof HorizontalScrollView) && !seen.intersect(rect((View) parent))) seen.setEmpty();
+        }
+        return seen;
     }
 
     private static boolean within(View view, View ancestor) {
